A site's launcher shortcut drifts out of step with the site. Renaming a site through refresh updates the stored record but leaves the pinned or published shortcut showing the old name. A rename through syncSite with sharing turned off does the same. Refreshing an icon without also passing share categories and rank quietly turns a share target back into a plain shortcut at rank 0. Pinning a site that already has a published share target may leave the launcher showing stale details. The launcher should always show the site's current name and icon, and a refresh should keep an existing share target's categories and rank.

The plugin keeps two things for each site: the stored record in NsiteSites, and one shortcut under NsiteSites.key(siteId). That shortcut can be pinned, dynamic (a share target), or both. Several paths write the record but leave the shortcut alone. Other paths write the shortcut from partial information. The launcher is what the user actually looks at, so both gaps show up as visible staleness.

The clearest gap is in refresh. Its javadoc says it refreshes a pinned site's stored label and event id without touching its icon. The body only calls NsiteSites.refresh and puts the result into "updated". Nothing reaches ShortcutManagerCompat, so a renamed site keeps its old name on the home screen until some other path happens to rebuild the shortcut. syncSite has the same gap in its second branch. When the label changed, it saves the record with the new label, but if "enabled" is missing or false it only calls removeDynamicShortcuts. A pinned copy never hears about the new name.

The second gap is in refreshIcon. It builds the replacement with categories(call.getArray("shareCategories", null)) and call.getInt("rank", 0). When the caller leaves both out, categories(null) returns an empty set. shortcutFor then skips setCategories and setLongLived, and the rank is 0. Take a site "abc" published as a share target with SHARE_TEXT at rank 2. An icon-only refresh today calls updateShortcuts with a shortcut that has no categories and rank 0, which strips the share target. Under the new lines, the absent array and absent rank mean "keep what is published", so the updated shortcut keeps {SHARE_TEXT}, stays long-lived and stays at rank 2. An explicitly passed array or rank still wins, so a caller that sends them today gets the same result.

The third gap is in pin. It saves the record with the new label and icon, builds a fresh shortcut with no categories and rank 0, and asks the launcher to pin it. A shortcut under the same key may already exist as a dynamic share target with an older label. When an id is already published, the launcher probably pins the existing shortcut rather than the new info, so the pin sheet and the home screen could show stale details. Bringing the existing shortcut in step just before the request removes that question.

The shared need is one way to update "the site's shortcut as the launcher holds it", filling gaps from what is already published rather than from defaults. I am adding a lookup that queries ShortcutManagerCompat.getShortcuts with FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED and returns the entry whose id equals the site's key. It returns null when there is none or when the query throws. On top of that, a republish helper takes a label, an optional icon, an optional category set and an optional rank. It falls back to the published categories and rank, and to NsiteSites.adaptiveIcon for the icon. It then calls updateShortcuts through the existing shortcutFor. Categories read back from the launcher pass through the same SHARE_CATEGORIES filter that categories() applies to incoming arrays, so only known categories are republished.

I considered reusing the private isPinned(String) query, but it only asks for pinned shortcuts and only answers yes, no or unknown. A dynamic-only share target also needs its label updated, and republish needs the published categories and rank, not just whether the shortcut exists. Adding a second method with different flags is clearer than stretching isPinned. isPinned has callers that rely on its three-way answer, so I leave it as it is.

I also considered making refreshIcon's defaults non-zero in place without looking at the launcher. There is no place in the record that remembers categories or rank, though, so the only source of truth is the published shortcut. Reading it back avoids adding a stored format, which matters because the record layout is something saved data rests on.

Rate limiting and needless writes are an edge case. refresh may well be called on every open with an unchanged label. republish therefore returns early when no icon, categories or rank were given and the label already matches getShortLabel() on the published shortcut. For refresh, a second call with the same label "Old" against a shortcut already showing "Old" makes no updateShortcuts call. A first call with "New" against "Old" updates the label and reuses the stored adaptive icon.

In refresh, the result of NsiteSites.refresh is now held in a local boolean before it goes into ret. It is probably already a boolean, since it was put straight into "updated". The shortcut is touched only when that result is true, so a refresh of an unknown site still writes nothing to the launcher. The resolved object keeps exactly one field, "updated", with the same meaning as before.

In syncSite, I track whether the label-changed branch actually saved. A thrown IOException leaves the flag false, so no rename goes to the launcher for a record that failed to store. The republish runs in the disabled path just before removeDynamicShortcuts. At that point the lookup still sees the dynamic entry with its categories, and the pinned copy that survives the removal carries the new label. In the enabled path I add nothing: pushDynamicShortcut already republishes under the same key with the new label, and probably updates a pinned copy along with it.

Exceptions are one place a caller would notice a difference. refreshIcon used to call updateShortcuts unguarded, so an IllegalArgumentException or IllegalStateException from the launcher would escape the plugin method. republish catches those two and logs them, the same way syncSite already handles pushDynamicShortcut. refreshIcon still resolves with updated true once the icon is stored. As before, that reports the stored icon, not whether any shortcut was found, and I keep the comment saying so, reworded.

The comments in refreshIcon that described the old defaults ("Missing share categories produce a shortcut without categories. A missing rank is 0.") become false and are rewritten. The refresh javadoc no longer says only the stored values change. The class javadoc gains a sentence stating that shortcuts follow the record. call.getInt("rank") without a default returns a nullable Integer, and that nullness is how an absent rank is told apart from an explicit 0.

Tests should pin down several cases. An icon-only refreshIcon on a published share target keeps its categories and rank. An explicit empty shareCategories array still strips its categories, as today. refresh with a new label changes the pinned shortcut's short label, and a repeat with the same label issues no update. syncSite with a new label and enabled false leaves the pinned shortcut showing the new label and no dynamic shortcut. pin on a site with an existing share target updates that shortcut's label before requesting the pin. A launcher whose getShortcuts throws makes every one of these paths a quiet no-op on the shortcut side while the record is still written.

@@ -42,6 +42,10 @@
  * shortcut.
  *
  * <p>Each shortcut opens {@link NsiteAppActivity}.
+ *
+ * <p>A site's published shortcut, pinned or dynamic, follows its record: renaming the site or
+ * replacing its icon carries over to the launcher, and a share target keeps its categories and
+ * rank unless the caller replaces them.
  */
 @CapacitorPlugin(name = "NsiteShortcuts")
 public class NsiteShortcutsPlugin extends Plugin {
@@ -211,6 +215,10 @@
             call.reject("Could not save the site for offline launch", e);
             return;
         }
+        // A shortcut under this key may already be published, as a share target or an earlier
+        // pin. Bring it in step first so the launcher shows the current label and icon whichever
+        // copy it pins.
+        republish(context, siteId, label, icon, null, null);
         // A pinned shortcut carries no share categories and has rank 0.
         ShortcutInfoCompat shortcut = shortcutFor(context, siteId, label, icon, null, 0);
 
@@ -246,6 +254,66 @@
         return builder.build();
     }
 
+    /**
+     * The site's shortcut as the launcher holds it, dynamic or pinned, or {@code null} when
+     * there is none or the launcher cannot say.
+     */
+    private static ShortcutInfoCompat published(Context context, String siteId) {
+        String wanted = NsiteSites.key(siteId);
+        try {
+            for (ShortcutInfoCompat info : ShortcutManagerCompat.getShortcuts(context,
+                    ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+                            | ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+                if (wanted.equals(info.getId())) return info;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read a site's shortcut", e);
+        }
+        return null;
+    }
+
+    /**
+     * Brings a site's published shortcut in step with the given label and icon, if the launcher
+     * holds one.
+     *
+     * <p>A null icon reuses the stored adaptive icon. A null category set or rank keeps what the
+     * published shortcut already has, so a share target stays a share target and keeps its place.
+     *
+     * @return true if a published shortcut was found and is now in step.
+     */
+    private static boolean republish(Context context, String siteId, String label, Bitmap icon,
+            Set<String> shareCategories, Integer rank) {
+        ShortcutInfoCompat current = published(context, siteId);
+        if (current == null) return false;
+        if (icon == null && shareCategories == null && rank == null
+                && current.getShortLabel() != null
+                && label.contentEquals(current.getShortLabel())) {
+            // Nothing the launcher shows would change, so no update is spent on it.
+            return true;
+        }
+        Set<String> categories = shareCategories != null
+                ? shareCategories : knownCategories(current.getCategories());
+        int keptRank = rank != null ? rank : current.getRank();
+        Bitmap shortcutIcon = icon != null ? icon : NsiteSites.adaptiveIcon(context, siteId);
+        try {
+            return ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(
+                    shortcutFor(context, siteId, label, shortcutIcon, categories, keptRank)));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Could not update a site's shortcut", e);
+            return false;
+        }
+    }
+
+    /** The recognised subset of a published shortcut's categories. */
+    private static Set<String> knownCategories(Set<String> published) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (published == null) return categories;
+        for (String category : published) {
+            if (SHARE_CATEGORIES.contains(category)) categories.add(category);
+        }
+        return categories;
+    }
+
     /** Whether a site has a pinned shortcut on this launcher. */
     @PluginMethod
     public void isPinned(PluginCall call) {
@@ -320,8 +388,8 @@
     }
 
     /**
-     * Refreshes a pinned site's stored label and event id without
-     * touching its icon.
+     * Refreshes a pinned site's stored label and event id, and carries the label onto its
+     * published shortcut, without touching its icon.
      */
     @PluginMethod
     public void refresh(PluginCall call) {
@@ -335,12 +403,17 @@
         }
 
         JSObject ret = new JSObject();
-        try {
-            ret.put("updated", NsiteSites.refresh(getContext(), siteId, label, event));
+        boolean updated;
+        try {
+            updated = NsiteSites.refresh(getContext(), siteId, label, event);
         } catch (IOException e) {
             call.reject("Could not update the pinned site", e);
             return;
         }
+        // The launcher shows the label, so a renamed site carries its new name onto its shortcut.
+        // The stored icon is reused, and the share categories and rank stay as published.
+        if (updated) republish(getContext(), siteId, label, null, null, null);
+        ret.put("updated", updated);
         call.resolve(ret);
     }
 
@@ -380,15 +453,17 @@
             return;
         }
 
-        // Update the published shortcut in place where one exists.
-        Set<String> shareCategories = categories(call.getArray("shareCategories", null));
-        // Missing share categories produce a shortcut without categories. A missing rank is 0.
-        int rank = call.getInt("rank", 0);
-
-        // The return value is not checked, so updated reports the stored icon even when no
-        // shortcut was published.
-        ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(
-                shortcutFor(context, siteId, record.label, icon, shareCategories, rank)));
+        // Update the published shortcut in place where one exists. Share categories and a rank
+        // that the call leaves out keep what the shortcut already has, so refreshing an icon does
+        // not strip a share target of its categories or reset its rank.
+        JSArray receivedCategories = call.getArray("shareCategories", null);
+        Set<String> shareCategories =
+                receivedCategories == null ? null : categories(receivedCategories);
+        Integer rank = call.getInt("rank");
+
+        // The result is not checked, so updated reports the stored icon even when no shortcut
+        // was published.
+        republish(context, siteId, record.label, icon, shareCategories, rank);
 
         ret.put("updated", true);
         call.resolve(ret);
@@ -496,6 +571,9 @@
         String label = call.getString("label");
         boolean hasLabel = label != null && !label.isEmpty();
         Bitmap icon = decode(call.getString("icon"));
+        // Set once a new label is stored, so a shortcut that is not republished below still
+        // learns the new name.
+        boolean relabelled = false;
         try {
             NsiteSites.Record record = NsiteSites.load(context, siteId);
             // There are three cases. With no record, one is saved only when both event and label
@@ -508,6 +586,7 @@
                 }
             } else if (hasLabel && !label.equals(record.label)) {
                 NsiteSites.save(context, siteId, label, record.event, icon, null, shareTarget);
+                relabelled = true;
             } else if (shareTarget != null) {
                 NsiteSites.setShareTarget(context, siteId, shareTarget);
             }
@@ -519,6 +598,9 @@
         // A missing or false enabled flag removes the dynamic shortcut, and Boolean.TRUE.equals
         // also covers a null value.
         if (!Boolean.TRUE.equals(call.getBoolean("enabled", false))) {
+            // A renamed site's pinned shortcut takes the new label before the dynamic one goes,
+            // since nothing below republishes it.
+            if (relabelled) republish(context, siteId, label, icon, null, null);
             ShortcutManagerCompat.removeDynamicShortcuts(context, Collections.singletonList(key));
             call.resolve();
             return;
